The transfer account list always shows both amounts of every account in plain text, so anyone who can see the screen can read them while the user picks a row. A screen should be able to ask this list to keep the amounts masked, change its mind at any time, and ask which way it is set. While masking is on, a long press on a row shows that row's two amounts, and another long press covers them again. An ordinary tap still picks the account. Screens that ask for nothing must behave as they do today.

The present binding takes the two balance strings of an account, strips the run-time separator, passes each through TransferUtility.num2thousand and puts the result straight into shukkinAccountZandakaTextView and shukkinKanoZandakaTextView. Nothing comes between the formatted value and the view. The adapter holds a list, a listener and a context, and none of these lets a screen say that the amounts should stay covered.

That is awkward for a list whose purpose is choosing an account. The user can often choose by branch and number alone, yet every balance is on display while they do it. So I want a setting on the adapter that masks both amounts, and a way for the user to look at one row without uncovering the rest.

The adapter is the right place for it. A screen could swap the balances in its ShukkinAccount objects for a mask before handing them over, but those strings pass through replace and num2thousand, and a mask has no business in a number formatter. It would also damage data that the screen probably needs after the tap. Masking at the last step, when text goes into the view, leaves the accounts alone.

I make the setting a plain setter with a matching getter and leave the constructor as it is. TransferOutSelectAccFragment builds this adapter with new, and that call must compile and give the same list as before. The flag starts false, so a screen that never touches it gets the formatted amounts exactly as now. A screen that wants masking from the first frame can call the setter before it attaches the adapter.

For the gesture I choose a long press on the two layouts that already take the taps, mainItemlayout and mainMasklayout. Making the amount text itself tappable looks more direct, but the name mainMasklayout suggests that it may lie over the row, in which case touches might never reach the text. It would also steal a tap that today picks the account. A long press on the same two layouts avoids both questions, and returning true from it keeps the release from counting as a tap too.

Which rows are uncovered has to live outside the view holder, because holders are reused and a flag kept there would travel to another account when the list scrolls. Remembering positions is no better: if the list is reordered, the wrong balance would be uncovered. I keep a set of accounts compared by identity. Two entries that happen to be equal stay separate, and I need to assume nothing about how ShukkinAccount defines equality.

Identity has one consequence worth accepting. If a screen reloads its balances into new ShukkinAccount objects, those rows come back masked, which is the safe direction. The set may also keep a reference to an account that has left the list until the setting is next applied or the adapter goes away. For a list of one user's accounts that cost is small, and I see no need for pruning code.

The mask is a fixed run of six asterisks. One asterisk per digit would give away how large the balance is, which is most of what the user wants covered. Take an account whose formatted amounts are, say, 1,234,567 and 500. Under the present lines the two views show those texts. With masking on they both show ******, and after a long press they show 1,234,567 and 500 again.

Take the same account with the setting left alone. The flag is false, so the test for a covered row fails at its first half without the set mattering, and the two views receive the same formatted texts as today. The formatting expressions keep their order and their arguments. Only their results now rest in two locals before they are shown, so the long-press callback can show them again without formatting anew.

Reuse matters for the listener as well as for the text. A holder bound while masking is on carries a long-press listener, and if masking is switched off it must lose it at the next bind. So each bind sets the listener, or null, on both layouts. Android marks a view as long-clickable whenever setOnLongClickListener is called, even with null, so I set that property afterwards from the flag. Otherwise an ordinary row would start treating a long hold differently and accessibility services would offer an action that does nothing.

Applying the setting always forgets the rows that were uncovered and refreshes the list. That makes a second call with true useful: a screen can make it when the user comes back, and everything is covered again. The only case I skip is the one where the flag already has that value and no row is uncovered, since nothing on screen could change. I use notifyDataSetChanged because every row may need new text and a new listener, and because it makes no claim about how many items the list held before.

The long press itself needs no notification. The callback holds the row's holder, its account and the two formatted texts, and a later bind replaces the callback together with them, so it can write to the two views directly. This also avoids a change animation on the row under the user's finger. The holder parameter becomes final so that the anonymous class can capture it, in keeping with the final locals already used for the click callbacks.

A small gap remains between switching masking off and the next layout, when an old listener could still fire. It would add the account to the set, but showing the amounts then reads the flag, finds it false and gives the plain text. The leftover entry does no harm, because the next call that turns masking on clears the set first.

A test should bind a row with the setting untouched and check that both views show the formatted amounts and that neither layout is long-clickable. With masking on it should check for the mask in both views, then long-press once and twice and see the amounts appear and vanish while the listener hears nothing. It should also rebind one holder to a second account after the first is uncovered and find that one masked, and call the setter with true again to find the first covered. The layout of the row still has to be checked on a device for how the mask text sits in it.

@@ -4,7 +4,9 @@
  * ButterKnife fill its view fields. onBindViewHolder then copies one account's branch name, type,
  * number and two amounts into those views. It also picks the row's visibility and backgrounds by
  * comparing the account's kamoku shohin code with two strings built at run time. The list,
- * listener and context are held in fields shared by these callbacks.
+ * listener and context are held in fields shared by these callbacks. A screen can also have the
+ * two amounts masked; each row then shows a fixed mask, and a long press on the row shows or
+ * covers that row's own amounts.
  */
 package com.fenmelio.cashless.app.transfer.ui.adapter;
 
@@ -32,7 +34,10 @@
 import app.integrity.RandomSource2;
 import app.integrity.StateTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.fenmelio.direct.R;
 
@@ -50,6 +55,21 @@
      * Used only to fetch the drawables for the row backgrounds.
      */
     public final Context context;
+    /**
+     * Shown in place of each amount while a row is covered. The length is fixed so that it says
+     * nothing about how large the amount is.
+     */
+    private static final String MASKED_AMOUNT_TEXT = "******";
+    /**
+     * Accounts whose amounts the user has uncovered while masking is on. They are compared by
+     * identity, so a row keeps its state when its position changes.
+     */
+    private final Set<ShukkinAccount> uncoveredAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<ShukkinAccount, Boolean>());
+    /**
+     * Whether the amounts are masked; off unless the screen asks for it.
+     */
+    private boolean amountsMasked = false;
 
     /**
      * Constructs the The TransferAccountRecycleListAdapter .
@@ -64,6 +84,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the masking of both amounts on or off for the whole list. While it is on, a long press
+     * on a row shows or covers the amounts of that row; a tap still goes to the listener.
+     * Calling this with true again covers every row that was uncovered in the meantime.
+     *
+     * @param masked true to mask the amounts, false to show them
+     */
+    public void setAmountsMasked(boolean masked) {
+        if (amountsMasked == masked && uncoveredAccounts.isEmpty()) {
+            // No row would look any different.
+            return;
+        }
+
+        amountsMasked = masked;
+        // Rows uncovered under the earlier setting must not stay uncovered under the new one.
+        uncoveredAccounts.clear();
+        // Every row may need other texts and another long-press listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the masking of the amounts is on. Single rows may be uncovered even so.
+     *
+     * @return true if the amounts are masked
+     */
+    public boolean isAmountsMasked() {
+        return amountsMasked;
+    }
+
     @androidx.annotation.NonNull
     @Override
     public TransferAccountRecycleListAdapter.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -77,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@androidx.annotation.NonNull final ViewHolder holder, int position) {
         final ShukkinAccount account = accountList.get(position);
         // Copied into a final local so the click listeners below can capture it; it is the
         // position at bind time.
@@ -90,8 +139,11 @@
         // This run-time string is stripped from both amount strings before num2thousand formats
         // them.
         String separator = GeneralUtils.decodeWithKey("", (short) (RandomSource.mixedValue() ^ 0xffffee72));
-        holder.shukkinAccountZandakaTextView.setText(TransferUtility.num2thousand(account.getShukkinAccountZandaka().replace(separator, "")));
-        holder.shukkinKanoZandakaTextView.setText(TransferUtility.num2thousand(account.getShukkinKanoZandaka().replace(separator, "")));
+        // Kept in final locals so the long-press listener below can show them again without
+        // formatting them anew.
+        final CharSequence zandakaText = TransferUtility.num2thousand(account.getShukkinAccountZandaka().replace(separator, ""));
+        final CharSequence kanoZandakaText = TransferUtility.num2thousand(account.getShukkinKanoZandaka().replace(separator, ""));
+        showAmounts(holder, account, zandakaText, kanoZandakaText);
 
         // Rebuilds the masked string one code point at a time.
         short offsetKey = (short) (StateTable.getKey() ^ 0x255b);
@@ -127,6 +179,27 @@
             holder.mainMasklayout.setBackground(context.getResources().getDrawable(R.drawable.transfer_mask_select));
         }
 
+        // A long press means something only while masking is on. Both layouts get the listener, or
+        // null, on every bind because holders are reused.
+        View.OnLongClickListener uncoverListener = null;
+        if (amountsMasked) {
+            uncoverListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleUncovered(account);
+                    showAmounts(holder, account, zandakaText, kanoZandakaText);
+                    // Consumed, so that the release does not count as a tap on the row as well.
+                    return true;
+                }
+            };
+        }
+        holder.mainItemlayout.setOnLongClickListener(uncoverListener);
+        holder.mainMasklayout.setOnLongClickListener(uncoverListener);
+        // Must follow the two calls above; setting a listener, even null, makes a view
+        // long-clickable.
+        holder.mainItemlayout.setLongClickable(amountsMasked);
+        holder.mainMasklayout.setLongClickable(amountsMasked);
+
         // The item and mask layouts report the same position, so a tap on either area gives the
         // same callback.
         holder.mainItemlayout.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +225,33 @@
     }
 
     /**
+     * Puts the two amounts of an account, or the mask, into the views of its row.
+     *
+     * @param holder holder the account is bound to
+     * @param account account shown in the row
+     * @param zandakaText formatted account zandaka
+     * @param kanoZandakaText formatted kano zandaka
+     */
+    private void showAmounts(ViewHolder holder, ShukkinAccount account, CharSequence zandakaText, CharSequence kanoZandakaText) {
+        boolean covered = amountsMasked && !uncoveredAccounts.contains(account);
+
+        holder.shukkinAccountZandakaTextView.setText(covered ? MASKED_AMOUNT_TEXT : zandakaText);
+        holder.shukkinKanoZandakaTextView.setText(covered ? MASKED_AMOUNT_TEXT : kanoZandakaText);
+    }
+
+    /**
+     * Uncovers the amounts of an account, or covers them again if they were uncovered.
+     *
+     * @param account account whose row was long-pressed
+     */
+    private void toggleUncovered(ShukkinAccount account) {
+        // remove reports false when the account was still covered.
+        if (!uncoveredAccounts.remove(account)) {
+            uncoveredAccounts.add(account);
+        }
+    }
+
+    /**
      * View holder for the RecycleView; used to paint view items.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
